A trip charge row tells nobody when the user changes it. Typing a new value or ticking the box leaves the form's totals and its save state stale until something happens to call back into the row. The form needs to be told whenever the user edits a row, without false alarms: loading saved data, clearing the row, reading data out of it, or rolling the mouse over the check box must not count as edits. It should also be able to ask whether the row has unsaved user edits. Nothing about building rows, loading them or reading them should change.

Today the row is a passive set of controls. The constructor picks a label, check box, value field and amount label according to the template's display type. It attaches a focus listener that selects the field's text, and a change listener on the check box that enables or disables the field and amount label. Data flows only when the owning form asks for it: setChargeData pushes saved data in and returns the calculated amount, getChargeData builds data from the controls and the trip, and clear resets to the template. Nothing leaves the row on its own, so when the user types into valueField or toggles checkBox the rest of the form cannot know.

The owning form keeps the row panels in a map keyed by charge, feeds each one a running total through setChargeData, and collects data with getChargeData on save. That is the natural place to recompute totals or mark the trip dirty, but it needs a signal to act on. Right now it would have to listen to the inner controls itself, and those are private. It would also have no way to tell a user's keystroke from its own setText call inside setChargeData.

So the row itself should publish an event when, and only when, the user changes its value or its applied state. It should also keep a flag the form can query to learn whether there are user edits since the row was last loaded or cleared. The panel already inherits a listener list from JComponent, and ChangeListener and ChangeEvent are already imported for the check box. I will register ChangeListener instances under their own class in that inherited list. The add, remove and get methods are named for the charge so they do not read like the generic Swing change listener API. Firing walks the list from the end, the usual Swing way, and creates the event lazily with the panel as source.

For the value field I listen to its document rather than to key events. Document events catch typing, pasting, cutting and drag-and-drop alike. insertUpdate and removeUpdate count as edits; changedUpdate only reports attribute changes on a plain field, so it is ignored.

For the check box I deliberately do not reuse the existing ChangeListener. A button's change listener runs whenever its model changes, which includes rollover, arming and pressing, so forwarding from there would fire while the mouse merely passes over the box. An ItemListener runs only when the selection really flips, so I add one and import ItemListener and ItemEvent. For an always-applied charge, toggling the box changes neither isChargeApplied nor what getChargeData would produce, because both OR in charge.alwaysApplied. So the item listener ignores it in that case.

Programmatic updates must stay silent. setChargeData calls checkBox.setSelected and valueField.setText, and clear does the same. setText on a JTextField replaces the content, which raises a remove and an insert event even when the text is unchanged. getChargeData goes through setChargeData too. I guard those bodies with an updating flag set in a try and cleared in a finally, and the edit handler returns early while it is set. After setChargeData and clear succeed, the modified flag drops back to false, because the controls then show loaded or template state. The constructor calls clear after the listeners are attached, so the same guard keeps construction from producing a spurious edit.

getChargeData needs care. It is a read, but it calls setChargeData to refresh the amount label, and that would wipe the modified flag. A form that reads data to preview a total would then believe the user's edits had gone away. I keep the existing call, since the header comment promises that getChargeData runs setChargeData so the shown amount matches, and I restore the previous modified value around it. The header comment gains a sentence on notifications, and the clear javadoc now says it also forgets user edits.

The delivery of the event matters more than it first looks. Document listeners run while the document is mid-notification. If a form listener reacts by calling getChargeData or setChargeData on the same row, as a total recalculation very plausibly would, setText would try to mutate the document during its own notification and Swing would throw an IllegalStateException. I therefore mark the row modified at once but hand the notification to SwingUtilities.invokeLater. A pending flag coalesces everything that happens before the queued task runs. The two document events of a paste over a selection become one notification, as do a burst of edits within one event-dispatch cycle. When the task runs, it clears the pending flag and fires only if the row is still modified. If the form loaded or cleared the row in the meantime, the edit was overwritten and reporting it would be wrong.

Here is a concrete case. A check-field multiplier row has just been cleared, so the field shows "0", the box is unticked and the amount reads "$0.00". The user ticks the box and types "2". Today the field and amount label become enabled through the existing change listener, the amount still reads "$0.00", and nothing else learns of it. With the new lines, ticking produces one item event, typing produces one insert event, and isModified returns true right away. Registered listeners get a single ChangeEvent from this row after the current event finishes dispatching, or two if the tick and the keystroke land in separate dispatch cycles. Either way the form can call getChargeData and setChargeData safely from the handler, and the flag stays true until it reloads or clears the row.

A second case: the form calls setChargeData with data whose value is "3" and chargeApplied true, for a charge that is not always applied. Today this ticks the box, sets the field to "3" and shows the calculated amount. It does exactly the same with the new lines, returns the same float, fires nothing, and leaves isModified false. The remove and insert events from setText and the item event from setSelected all arrive while updating is set and are dropped.

Everything callers rely on stays the same. The constructor signature is untouched, and the public charge field, getCharge, setChargeData, getChargeData, isChargeApplied, clear and focus keep their signatures and results. The row adds no child components, so anything that locates controls by their ChargePanel parent finds the same children. Nothing about CustomTripChargeData or what is sent to the server changes.

Several edge cases remain. Rows of the nothing and total display types never add the value field or check box, so the user cannot edit them and they never fire. The field row with no check box only fires through the document. If charge.calculate throws inside setChargeData, the finally still clears updating, but modified is left as it was, which seems right since the load did not finish. All of this runs on the event dispatch thread like the rest of the panel, so the plain boolean fields need no synchronisation.

A test should pin down several things. Typing into the field sets isModified and delivers exactly one event after the queue drains, even for a remove-plus-insert paste. setChargeData, clear and construction deliver none and leave the flag false. getChargeData preserves a true flag and a false one. Toggling the box of an always-applied charge fires nothing. A listener that calls getChargeData from its handler does not throw. Rollover on the check box must not fire, which the item listener guarantees.

@@ -5,6 +5,8 @@
  * setChargeData pushes saved data into the controls and asks the template for the amount.
  * getChargeData goes the other way, building data from the controls and the trip, then running
  * setChargeData so the shown amount matches.
+ * When the user edits the value or the applied state, registered charge change listeners are told
+ * once the current event has been handled; loading, clearing and reading data never notify.
  */
 package com.id.client.gui.reusable;
 
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,8 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChargePanel extends JPanel implements Clearable{
     public CustomTripCharge charge;
@@ -37,6 +44,13 @@
     private JLabel amountLabel;
     
     private NumberFormat formatter;
+
+    // Set while the controls are changed from code, so those changes are not taken as user edits.
+    private boolean updating;
+    // True once the user has edited the row since it was last loaded or cleared.
+    private boolean modified;
+    // True while a notification for user edits is queued but has not run yet.
+    private boolean notifyPending;
 
     public ChargePanel(CustomTripCharge chargeTemplate,
                        int flowAlign, int textAlign, Font font, int labelWidth){
@@ -126,20 +140,51 @@
     		}
     	});
 
+    	valueField.getDocument().addDocumentListener(new DocumentListener(){
+    		public void insertUpdate(DocumentEvent e){
+    			userEdited();
+    		}
+    		public void removeUpdate(DocumentEvent e){
+    			userEdited();
+    		}
+    		public void changedUpdate(DocumentEvent e){
+    			// Attribute changes do not alter the value, so they are not user edits.
+    		}
+    	});
+
+    	checkBox.addItemListener(new ItemListener(){
+    		public void itemStateChanged(ItemEvent e){
+    			// Only a real selection change counts; the change listener above also runs on
+    			// rollover and press. Toggling an always-applied charge changes nothing.
+    			if (!charge.alwaysApplied) {
+    				userEdited();
+    			}
+    		}
+    	});
+
     	clear();
     	focus();
     }
 
     public float setChargeData(CustomTripChargeData data, float runningTotal){
-    	// The field follows the applied state even when the box is already checked and its change
-    	// listener does not run.
-    	valueField.setEnabled(charge.alwaysApplied || data.chargeApplied);
-    	checkBox.setSelected(charge.alwaysApplied || data.chargeApplied);
-    	// The calculated amount is returned as well as shown, so callers can add it to their own
-    	// running total.
-    	float ch = charge.calculate(data, runningTotal);
-    	valueField.setText(data.value);
-    	amountLabel.setText("$" + formatter.format(ch));
+    	float ch;
+    	// Pushing data into the controls is not a user edit, so listeners are not told.
+    	updating = true;
+    	try {
+    		// The field follows the applied state even when the box is already checked and its
+    		// change listener does not run.
+    		valueField.setEnabled(charge.alwaysApplied || data.chargeApplied);
+    		checkBox.setSelected(charge.alwaysApplied || data.chargeApplied);
+    		// The calculated amount is returned as well as shown, so callers can add it to their
+    		// own running total.
+    		ch = charge.calculate(data, runningTotal);
+    		valueField.setText(data.value);
+    		amountLabel.setText("$" + formatter.format(ch));
+    	} finally {
+    		updating = false;
+    	}
+    	// The controls now show the given data, so no user edits are pending.
+    	modified = false;
     	return ch;
     }
 
@@ -155,7 +200,10 @@
                                                              checkBox.isSelected());
         // Uses the trip's delivery amount as the running total; as a side effect this refreshes
         // the amount label.
+        // Reading the data out is not loading it, so pending user edits stay marked as modified.
+        boolean wasModified = modified;
         setChargeData(data, trip.getDeliveryAmount());
+        modified = wasModified;
         return data;
     }
 
@@ -165,18 +213,84 @@
 
     /**
      * Resets to the template's state: always-applied charges stay checked and enabled, multipliers
-     * start at "0" instead of their default, and the amount shows "$0.00".
+     * start at "0" instead of their default, and the amount shows "$0.00". Any user edits are
+     * forgotten and no listener is told.
      */
     public void clear(){
-    	amountLabel.setEnabled(charge.alwaysApplied);
-    	valueField.setEnabled(charge.alwaysApplied);
-    	checkBox.setSelected(charge.alwaysApplied);
-    	valueField.setText(charge.isMultiplier ? "0" : charge.defaultValue);
-    	amountLabel.setText("$0.00");
-
+    	updating = true;
+    	try {
+    		amountLabel.setEnabled(charge.alwaysApplied);
+    		valueField.setEnabled(charge.alwaysApplied);
+    		checkBox.setSelected(charge.alwaysApplied);
+    		valueField.setText(charge.isMultiplier ? "0" : charge.defaultValue);
+    		amountLabel.setText("$0.00");
+    	} finally {
+    		updating = false;
+    	}
+    	modified = false;
     }
 
 	public void focus() {
 		valueField.requestFocusInWindow();
 	}
+
+	/**
+	 * Tells whether the user has changed the value or the applied state since the row was last
+	 * loaded with setChargeData or cleared.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Registers a listener told after the user edits this row. The event source is this panel.
+	 * Edits made in one pass of the event queue are reported once, and the listener may read or
+	 * load the row's data while handling the event.
+	 */
+	public void addChargeChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChargeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChargeChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	private void userEdited() {
+		if (updating) {
+			return;
+		}
+		modified = true;
+		if (notifyPending) {
+			return;
+		}
+		// Deferred so listeners never run inside a document notification, where changing the
+		// field's text would fail, and so a replace (remove plus insert) is reported once.
+		notifyPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				notifyPending = false;
+				// A load or clear in the meantime overwrote the edit, so there is nothing to report.
+				if (modified) {
+					fireChargeChanged();
+				}
+			}
+		});
+	}
+
+	private void fireChargeChanged() {
+		ChangeEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
